On a composite record that is marked modified, asking for the shape id atom, the group container or the shape container creates and inserts an empty one whenever it is missing. Code that only wants to know whether such a child is there therefore changes the record by asking. Callers need a way to look up each of these three children that reports a missing one as null and leaves the record's children alone, modified or not. The existing getters must keep returning and creating exactly what they do today, since current callers may rely on it.

Each of the three getters here does two jobs at once. It looks for a child by record type, and if nothing turns up and isModified() is true, it builds a fresh child and hands it to insertChild. On an unmodified container the second half never runs, so the getter is a plain lookup. On a modified one the same call is a write. Nothing in the signature tells a caller which of the two will happen, and there is no other public route in this class to the cached, typed child.

That matters because the modified state is exactly when code is likely to inspect a record: something is being edited, and a step wants to know whether there is a shape container before deciding what to do. Take a modified container with no 0xF004 child. getShapeContainer() finds shapeContainer null, gets null from the search, sees isModified() return true, creates a ShapeRecordContainer2, marks that modified too and inserts it. The caller wanted a yes or no and got an empty container that is now one of the children, and probably part of whatever is written out later.

What I want is a lookup for each child that stops after the search. I add findShapeIdAtom(), findGroupContainer() and findShapeContainer(). Each one searches only while its field is null, stores what it finds and returns the field. For the container above, findShapeContainer() returns null and inserts nothing, while getShapeContainer() still creates and inserts as before. Asking with the find method first and the getter second gives null and then the new container, and a further find returns that same new container because both go through one field.

The getters then rest on the find methods. getShapeIdAtom() becomes a check that findShapeIdAtom() is null and the container is modified, followed by the existing creation and the existing return. I prefer this to leaving the getters alone and putting a second copy of the search beside each one. With two copies, the record type and the target class would appear twice per child, and the two paths could drift apart in what they recognise as a match. The 0xF008, 0xF003 and 0xF004 lookups each stay in one place.

I also considered a boolean parameter on the getters to switch creation off. A bare true or false at the call site says little, and forgetting what it means brings back the very surprise I am trying to remove. Changing the getters so that they never create would be cleaner on paper, but I know that TimingContext and SlideNode both hold a CompositeRecord, and code around them probably counts on a missing child appearing on demand in a modified record. So the creating behaviour stays under the existing names, and the side-effect-free one gets names of its own.

The order of evaluation in the getters is worth checking closely. Today a cached field returns at once, without a search and without asking isModified(). In the new form a cached field makes the find method return it straight away, the null comparison fails, and the short-circuit means isModified() is still not consulted. With an empty field there is one search, then the modified check only if the search gave null. For an unmodified container that holds a 0xF008 atom, both old and new getShapeIdAtom() return that atom and cache it. For an unmodified one without it, both return null and search again on the next call.

One limit carries over. The find methods share the cached fields, so once a child is cached they answer from the field without looking at the children again. If a child can be taken out of the container by some other route, a find call would keep returning the old object, just as the getter does today. I leave that alone, because a find method that disagreed with the getter about the same child would be worse, and the comments state the caching openly. A child of the right record type but an unexpected class probably comes back from TypeHelper.cast as null, and the find methods pass that on as missing.

The comments need to follow. The header says that a missing child is created in a modified container, which remains true of the getters, so I extend it to say that the find methods never do so. The comment on getShapeIdAtom() described the caching and the null result. It now says what sets the getter apart from the lookup, while the caching is described on the find methods.

A test should use a modified container with no children and check that all three find methods return null and that the children are still empty afterwards. It should then call each getter, check that a child appears, and check that the matching find method returns that same instance. A second case, unmodified and holding a 0xF008 atom, should get the same object from both methods. An unmodified empty container should give null from every one of the six calls.

@@ -3,6 +3,8 @@
  * id atom, the 0xF003 group container and the 0xF004 shape container. Each getter searches the
  * children only until it has a cached result. When a child is missing and the container is marked
  * modified, the getter creates it and places it through insertChild according to the child order.
+ * The find methods run the same search and share the cached results, but never create a child, so
+ * a modified container can be inspected without changing it.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -31,16 +33,12 @@
     }
 
     /**
-     * Once cached, the field is returned without looking at the children again. When no such child
-     * exists and the container is not modified, the result is null and the next call searches
-     * again.
+     * Returns the same atom as findShapeIdAtom, except that a missing one is created and inserted
+     * when the container is modified. When the container is not modified, a missing atom gives
+     * null.
      */
     public final ShapeIdAtom getShapeIdAtom() {
-        if (shapeIdAtom != null)
-            return shapeIdAtom;
-
-        shapeIdAtom = TypeHelper.cast(findChild(0xF008), ShapeIdAtom.class);
-        if (shapeIdAtom == null && isModified()) {
+        if (findShapeIdAtom() == null && isModified()) {
             shapeIdAtom = new ShapeIdAtom();
             insertChild(shapeIdAtom);
         }
@@ -49,11 +47,7 @@
     }
 
     public final GroupShapeContainer getGroupContainer() {
-        if (groupContainer != null)
-            return groupContainer;
-
-        groupContainer = TypeHelper.cast(findChild(0xF003), GroupShapeContainer.class);
-        if (groupContainer == null && isModified()) {
+        if (findGroupContainer() == null && isModified()) {
             // The new container is marked modified, the same state that lets this class create
             // missing children.
             groupContainer = new GroupShapeContainer();
@@ -65,15 +59,42 @@
     }
 
     public final ShapeRecordContainer2 getShapeContainer() {
-        if (shapeContainer != null)
-            return shapeContainer;
-
-        shapeContainer = TypeHelper.cast(findChild(0xF004), ShapeRecordContainer2.class);
-        if (shapeContainer == null && isModified()) {
+        if (findShapeContainer() == null && isModified()) {
             shapeContainer = new ShapeRecordContainer2();
             shapeContainer.setModified(true);
             insertChild(shapeContainer);
         }
+
+        return shapeContainer;
+    }
+
+    /**
+     * Looks up the shape id atom without ever creating it. Once cached, the field is returned
+     * without looking at the children again; while the result is null, the next call searches again.
+     */
+    public final ShapeIdAtom findShapeIdAtom() {
+        if (shapeIdAtom == null)
+            shapeIdAtom = TypeHelper.cast(findChild(0xF008), ShapeIdAtom.class);
+
+        return shapeIdAtom;
+    }
+
+    /**
+     * Looks up the group container without ever creating it, cached like findShapeIdAtom.
+     */
+    public final GroupShapeContainer findGroupContainer() {
+        if (groupContainer == null)
+            groupContainer = TypeHelper.cast(findChild(0xF003), GroupShapeContainer.class);
+
+        return groupContainer;
+    }
+
+    /**
+     * Looks up the shape container without ever creating it, cached like findShapeIdAtom.
+     */
+    public final ShapeRecordContainer2 findShapeContainer() {
+        if (shapeContainer == null)
+            shapeContainer = TypeHelper.cast(findChild(0xF004), ShapeRecordContainer2.class);
 
         return shapeContainer;
     }
